Choosing a companion or media file weighs area, aspect ratio and file size by plain subtraction from the target. That can never be off by more than the target on the small side, but is unlimited on the large side. A thumbnail-sized creative therefore beats one at twice the target resolution, and a tiny, low-quality video beats one modestly over the size target.

Closeness should be judged by proportion, so that half and double the target are equally far off. A file size or size target that is not positive should not count in anyone's favour. Missing values and exact ties should keep their current treatment.

The three numeric criteria all reduce to a signed deviation, and today each one is a subtraction. `calculateAreaDeviation` returns `objectSpaceSize - targetSpaceSize`, `calculateAspectRatioDeviation` returns `objectRatio - targetRatio`, and `calculateFileSizeDeviation` returns `fileSizeInMegabytes - targetFileSizeInMegabytes`. The KDoc of `commonCoefficientComparator` says that the value with the lower absolute deviation is the best, so the subtraction decides what "close" means.

The trouble is that subtraction is lopsided for quantities that cannot go below zero. An object smaller than the target can miss it by at most the target itself, however tiny the object is. An object larger than the target has no such limit. As soon as the larger candidate is more than double the target, any smaller candidate beats it, even one that is useless in practice.

Area shows this clearly. With a target of 1080 by 1920 the target area is 2,073,600. A 180 by 320 creative has an area of 57,600 and a deviation of -2,016,000. A 2160 by 3840 creative has an area of 8,294,400 and a deviation of 6,220,800. The thumbnail wins the area criterion, although it has one thirty-sixth of the wanted pixels and would have to be scaled up heavily, while the other one only needs scaling down.

Aspect ratio has the same flaw, only less obviously. For the same portrait target the ratio is 0.5625. A square creative has a ratio of 1.0 and deviates by 0.4375, while a 200 by 1000 strip has a ratio of 0.2 and deviates by -0.3625. The strip wins, yet it is narrower than the target by a factor of about 2.8, and the square is wider by a factor of only about 1.8. Swapping width and height would also change the distances, which makes no sense for a measure of distortion.

File size follows the same pattern. With a target of 5.0 megabytes, a 0.5 megabyte file deviates by -4.5 and a 10 megabyte file by 5.0, so the smaller one wins. It is ten times too small, which usually means a very poor bitrate, whereas the other is only twice too large. Leaving this criterion on subtraction would keep the bias in one of the three votes, so I want all three to use the same measure.

The natural measure is the logarithm of the quotient, `ln(actual / target)`. It is zero on target, negative below and positive above, and a given factor costs the same in either direction. Under it the thumbnail deviates by ln(1/36), about -3.58, and the 2160 by 3840 creative by ln(4), about 1.39, so the larger one wins on area. The square deviates by about 0.58 and the strip by about -1.03, so the square wins on ratio. The files come out at about -2.30 and 0.69, so the 10 megabyte file wins on size.

I also consider dividing the difference by the target. That makes the number relative, but it does not change any winner, because both candidates are divided by the same target and the lower side is still capped at -1. Taking the larger of the quotient and its reciprocal would be symmetric, but it loses the sign. The KDoc of `commonCoefficientComparator` relies on the sign: if only the absolute values are equal, the negative one wins. The logarithm keeps that rule meaningful, with negative still standing for the smaller object, so the comparator logic itself needs no change.

Area and aspect ratio differ only in how they combine width and height. Their four guards against missing or non-positive dimensions are identical today. I put those guards into `calculateDimensionDeviation`, which takes the measurement as a lambda, so area passes a product and aspect ratio passes a quotient. Both the object and the target then go through the same measurement by construction. The function is `inline`, so the lambda costs nothing when many candidates are compared. Both existing functions keep their signatures, so whatever calls them needs no adjustment.

The logarithm itself sits in `calculateProportionalDeviation`, which the file size function calls directly. A quotient needs positive operands, so this function returns null when either value is zero or below. For area and aspect ratio the dimension guards already ensure positive inputs, so this check matters only for file size. There a bitrate or duration of zero probably yields a size of zero, and a caller could pass a target of zero.

That is a visible difference, and I accept it deliberately. Today a file of zero megabytes gets a deviation of minus the target and can beat a real file that is more than twice the target. With null it counts as missing, and the documented rule for missing coefficients marks only the present one as better. If both files have size zero, they are marked equal today and neither is favoured afterwards, which gives no side an advantage. A target of zero or less switches the criterion off, just as a non-positive target width or height already does for the dimensions.

Exact ties deserve a thought because of floating point. Two candidates with the same area give the same product, hence the same quotient and the same logarithm, so they still compare as equal. Identical ratios such as 640 by 360 and 1920 by 1080 round to the same double and stay equal too. Half and double the target give ln(0.5) and ln(2), which cancel exactly, so the negative one is preferred. For less convenient reciprocal factors the last bit could differ, and then either candidate may win, which is harmless because they really are equally far off.

The comments have to follow the new meaning. The example `3 < -5,5` in the KDoc of `commonCoefficientComparator` is still correct arithmetic, but it suggests plain differences, so I replace it with logarithmic examples. `compareCompanions` and `compareMediaFiles` currently document only their pair of counts. I describe there which criteria count and how they are weighed, because a caller who supplies the targets needs to know that.

Neither of those functions changes its signature or the shape of its result, but the counts change for candidates on opposite sides of the target. The comparators that order companions and media files probably build on these counts, so the chosen creative can change as well. Any existing test that fixes a winner between a very small and a large candidate still has to be checked, since it may have recorded the old bias.

A test should use the area and file size figures above together: a 180 by 320 file of 0.5 megabytes against a 2160 by 3840 file of 10 megabytes, with a target of 1080 by 1920 and 5.0 megabytes. If each criterion adds one count per favoured side, the result moves from 3 to 1 to 1 to 3, because the aspect ratios are equal and favour both. Further cases should cover the square against the strip, half against double the target area, two candidates below the target, where the nearer one wins as before, and a zero bitrate against a usable one.

@@ -5,6 +5,7 @@
 import io.adn.sdk.internal.data.dto.VastMediaFileDto
 import io.adn.sdk.internal.domain.model.ad.VastResource
 import kotlin.math.absoluteValue
+import kotlin.math.ln
 
 internal val vastResourceComparatorBestFirst = compareBy<VastResource> { it.cmpValue }.reversed()/** image -> html -> iframe */
 
@@ -36,6 +37,11 @@
 )
 
 /**
+ * Compares both companions by area, aspect ratio and the presence of an image resource.
+ *
+ * Area and aspect ratio are weighed by their proportion to the target: a companion with half of the target area
+ * is as far off as a companion with twice the target area.
+ *
  * @return Pair of counts: how many criteria favour the first companion and how many favour the second one
  */
 internal fun compareCompanions(
@@ -60,6 +66,11 @@
 }
 
 /**
+ * Compares both media files by area, aspect ratio and file size.
+ *
+ * All criteria are weighed by their proportion to the target: a file of half the target size is as far off
+ * as a file of twice the target size. A file size or a target that isn't positive is treated as missing.
+ *
  * @return Pair of counts: how many criteria favour the first mediaFile and how many favour the second one
  */
 internal fun compareMediaFiles(
@@ -207,9 +218,9 @@
  * If a coefficient is missing, only the present one is marked as better (both false if both are missing).
  * If values are equal then it will return true, true; if only the absolute values are equal, the negative one wins.
  *
- * Other than that the value with the lower absolute deviation will be the best.
- * For example, 3 < -5,5
- * and -10 < 10
+ * Other than that the value with the lower absolute deviation (proportionally closer to the target) will be the best.
+ * For example, ln(4) < ln(1 / 36)
+ * and ln(1 / 2) < ln(2)
  */
 private fun commonCoefficientComparator(mf1Coef: Double?, mf2Coef: Double?): Pair<Boolean, Boolean> {
     val mf1Safe: Double = mf1Coef ?: return (mf1Coef != null) to (mf2Coef != null)
@@ -235,16 +246,12 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?,
 ): Double? {
-    if (widthPx == null || widthPx <= 0) return null
-    if (heightPx == null || heightPx <= 0) return null
-    if (targetWidthPx == null || targetWidthPx <= 0) return null
-    if (targetHeightPx == null || targetHeightPx <= 0) return null
-
-    val targetSpaceSize = targetWidthPx.toDouble() * targetHeightPx.toDouble()
-    val objectSpaceSize = widthPx.toDouble() * heightPx.toDouble()
-
-    val areaDeviation = objectSpaceSize - targetSpaceSize
-    return areaDeviation
+    return calculateDimensionDeviation(
+        widthPx = widthPx,
+        heightPx = heightPx,
+        targetWidthPx = targetWidthPx,
+        targetHeightPx = targetHeightPx,
+    ) { width, height -> width * height }
 }
 
 private fun calculateAspectRatioDeviation(
@@ -252,17 +259,52 @@
     heightPx: Int?,
     targetWidthPx: Int?,
     targetHeightPx: Int?,
+): Double? {
+    return calculateDimensionDeviation(
+        widthPx = widthPx,
+        heightPx = heightPx,
+        targetWidthPx = targetWidthPx,
+        targetHeightPx = targetHeightPx,
+    ) { width, height -> width / height }
+}
+
+/**
+ * Applies the same [measure] to the object and to the target and compares both results by proportion.
+ *
+ * @return null if any of the dimensions is missing or isn't positive
+ */
+private inline fun calculateDimensionDeviation(
+    widthPx: Int?,
+    heightPx: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?,
+    measure: (width: Double, height: Double) -> Double,
 ): Double? {
     if (widthPx == null || widthPx <= 0) return null
     if (heightPx == null || heightPx <= 0) return null
     if (targetWidthPx == null || targetWidthPx <= 0) return null
     if (targetHeightPx == null || targetHeightPx <= 0) return null
 
-    val targetRatio = targetWidthPx.toDouble() / targetHeightPx.toDouble()
-    val objectRatio = widthPx.toDouble() / heightPx.toDouble()
-
-    val aspectRatioDeviation = objectRatio - targetRatio
-    return aspectRatioDeviation
+    return calculateProportionalDeviation(
+        actual = measure(widthPx.toDouble(), heightPx.toDouble()),
+        target = measure(targetWidthPx.toDouble(), targetHeightPx.toDouble()),
+    )
+}
+
+/**
+ * Logarithm of the proportion between the actual and the target value.
+ *
+ * Result:
+ *     0 -> the actual value matches the target
+ *     negative -> the actual value is smaller than the target
+ *     positive -> the actual value is larger than the target
+ *     null -> one of the values isn't positive, so there is no proportion
+ *
+ * The same factor gives the same absolute deviation in both directions, e.g. for a half and for a double of the target.
+ */
+private fun calculateProportionalDeviation(actual: Double, target: Double): Double? {
+    if (actual <= 0.0 || target <= 0.0) return null
+    return ln(actual / target)
 }
 
 private fun VastMediaFileDto.calculateFileSizeDeviation(
@@ -270,8 +312,10 @@
     adDurationMillis: Long?,
 ): Double? {
     val fileSizeInMegabytes: Double = calculateFileSizeInMegabytes(adDurationMillis) ?: return null
-    val deviation = fileSizeInMegabytes - targetFileSizeInMegabytes
-    return deviation
+    return calculateProportionalDeviation(
+        actual = fileSizeInMegabytes,
+        target = targetFileSizeInMegabytes,
+    )
 }
 
 private fun VastMediaFileDto.calculateFileSizeInMegabytes(adDurationMillis: Long?): Double? {
